Each frame hands the raw frame delta to the effect listeners, the tracked actors and the stage. After a long stall, such as a slow load or returning from the background, everything jumps forward by one huge step. Games should be able to cap the per-frame step. Without a cap set, behaviour stays as it is now.

Right now render reads Gdx.graphics.getDeltaTime() into deltaTime. That value then drives three things: the local dt given to every UpdateListener in GameContext.effects, the act call on each actor in GameContext.actors, and stage.act. Nothing limits it. If one frame takes half a second because the game was loading or the app was in the background, effects and actions skip most of their animation in a single step. Physics-like updates can also overshoot.

I want this to be an opt-in option on GameBase, so subclasses can set it, most naturally from setupScene. The other choice is to hard-code a ceiling in render. That would silently change timing for every existing game, including GameApp, which only overrides setupScene and onSceneReady. So the default stays at zero, meaning no bound, and a getter and setter expose the value. Clamping deltaTime itself, right after it is read, is enough: dt is copied from deltaTime, and stage.act reads deltaTime, so all three consumers see the same bounded step. The timing values written to GameContext.timeStart and timeEnd come from System.nanoTime and are not affected.

As for edge cases, a zero or negative maximum means no limit, so the check is maxDeltaTime > 0 && deltaTime > maxDeltaTime. A delta below the cap passes through unchanged. The setter does not need to reject negatives, because they simply turn the cap off, and the field comment says so. A test should cover three cases: with no cap the delta is unchanged, with a cap a larger delta is reduced to exactly the cap, and a smaller delta is left alone.

For example, with a frame delta of 0.5 and no cap set, listeners, actors and the stage all receive 0.5, as they do today. After setMaxDeltaTime(0.1f), the same frame gives them 0.1 instead. A normal 0.016 frame still gives 0.016.

@@ -36,8 +36,21 @@
      */
     private long startNanos;
     private float deltaTime;
+    /**
+     * Upper bound in seconds for the delta handed to listeners, actors and the stage in one frame.
+     * Zero or a negative value means no bound.
+     */
+    private float maxDeltaTime;
 
     public GameBase() {
+    }
+
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
+
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        this.maxDeltaTime = maxDeltaTime;
     }
 
     @Override
@@ -113,6 +126,11 @@
 
         startNanos = System.nanoTime();
         deltaTime = Gdx.graphics.getDeltaTime();
+        // A long stall (loading, returning from background) would otherwise hand one huge step to
+        // every listener, actor and the stage.
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+            deltaTime = maxDeltaTime;
+        }
 
         float dt = deltaTime;
         if (GameContext.effects.size > 0) {
